The two decisions made on a page's timing marks are harder to read than they should be: whether there is enough data to report, and where the TCP handshake gives way to TLS. One is phrased through differences against zero, the other through placeholder values that are overwritten later. Make both say plainly what they mean, without changing which pages are reported or any reported duration.

Two spots here make a simple question about timing marks look like arithmetic. The check for required data asks whether each of `loadEventEnd`, `responseStart`, `responseEnd` and `domLoading` lies after `navigationStart`, but writes it as a subtraction compared with zero, four times. The handshake code declares `sslHandshakeTime` and `tcpHandshakeTime` as 0, then assigns one or both in an if/else. The zero for TCP is never used, while the zero for SSL is the real answer without TLS, and nothing in the declarations tells those two cases apart.

For the first spot I compare the marks directly. With `navigationStart` 1000 and `loadEventEnd` still 0, the present condition evaluates 0 - 1000, gets -1000 and refuses the data; the direct form asks whether 0 is greater than 1000 and refuses it too. Equal marks fail either way, since the comparison stays strict. The two forms could differ only if a subtraction overflowed a long, which millisecond timestamps do not approach. The comment above the condition describes the subtraction, so it has to be reworded along with it. I leave the URL check in the same condition alone, because it is not about timing.

For the second spot the branches really differ in one thing: the moment the TCP handshake ends. That is `secureConnectionStart` when it is positive and `connectEnd` otherwise. Once that moment has a name, TCP time runs from `connectStart` to it and SSL time runs from it to `connectEnd`. With marks 100, 130 and 180 for `connectStart`, `secureConnectionStart` and `connectEnd`, both versions give 30 and 50. With `secureConnectionStart` at 0, the present code takes the first branch and gives 80 and 0; the new code picks 180 as the end and gives 80 and 180 - 180, which is 0 again. A negative `secureConnectionStart` counts as no TLS in both.

I considered keeping the if/else and merely dropping the initial values, but each branch would then have to assign both variables and the connection between the phases would stay implicit. Two separate conditional expressions would repeat the TLS test. A single boundary needs the test once and makes it evident that the two phases add up to the whole connect time as long as neither is negative. Both results still go through `verifyParam`, so marks that arrive out of order, such as a `secureConnectionStart` later than `connectEnd`, hand it the same negative number as today.

Nothing changes for callers: the bridge is created with no arguments and registered through `addJavascriptInterface`, and neither its constructor nor what page scripts can call is involved. A test should pin down the handshake split with TLS, without TLS and with a secure mark after `connectEnd`. It should also check that a required mark equal to `navigationStart` still prevents a report, while one a millisecond later passes that comparison.

@@ -111,33 +111,25 @@
             long loadEventStart = jObject.optLong("loadEventStart");
             long loadEventEnd = jObject.optLong("loadEventEnd");
 
-            // Each required duration must be positive. loadEventEnd is 0 until the load event has
-            // ended, so with navigationStart 1000 the check gets 0 - 1000 < 0 and nothing is
+            // Each required mark must be later than navigationStart. loadEventEnd is 0 until the
+            // load event has ended, so with navigationStart 1000 it is not later and nothing is
             // reported.
             if (!TextUtils.isEmpty(webViewUrl)
-                    && loadEventEnd - navigationStart > 0
-                    && responseStart - navigationStart > 0
-                    && responseEnd - navigationStart > 0
-                    && domLoading - navigationStart > 0) { // 必要参数确认
+                    && loadEventEnd > navigationStart
+                    && responseStart > navigationStart
+                    && responseEnd > navigationStart
+                    && domLoading > navigationStart) { // 必要参数确认
 
                 webViewTransactionData.setDomainLookupTime(
                         verifyParam(domainLookupEnd - domainLookupStart));
 
-                long sslHandshakeTime = 0;
-                long tcpHandshakeTime = 0;
-                // A secureConnectionStart of 0 means no TLS phase. With TLS, connectStart 100,
-                // secureConnectionStart 130 and connectEnd 180 give a TCP time of 30 and an SSL
-                // time of 50.
-                if (secureConnectionStart <= 0) { // no ssl
-                    tcpHandshakeTime = connectEnd - connectStart;
-                }
-                else { // ssl
-                    tcpHandshakeTime = secureConnectionStart - connectStart;
-                    sslHandshakeTime = connectEnd - secureConnectionStart;
-                }
-
-                webViewTransactionData.setTcpHandshakeTime(verifyParam(tcpHandshakeTime));
-                webViewTransactionData.setSslHandshakeTime(verifyParam(sslHandshakeTime));
+                // A secureConnectionStart of 0 means no TLS phase: TCP then lasts until connectEnd
+                // and the SSL time is 0. With TLS, connectStart 100, secureConnectionStart 130 and
+                // connectEnd 180 give a TCP time of 30 and an SSL time of 50.
+                long tcpHandshakeEnd = secureConnectionStart > 0 ? secureConnectionStart : connectEnd;
+
+                webViewTransactionData.setTcpHandshakeTime(verifyParam(tcpHandshakeEnd - connectStart));
+                webViewTransactionData.setSslHandshakeTime(verifyParam(connectEnd - tcpHandshakeEnd));
 
                 // With navigationStart 1000, responseStart 1250 and responseEnd 1400, the first
                 // package takes 250, the remaining package 150 and the network request 400.
